The open-ad helper accepts a list of ad unit ids but never gets past the first one. When a request fails, the failure goes straight to the client, and the backoff retry starts over at index 0. The later ids are never requested. The list should act as a waterfall: a failed id moves on to the next one right away, and the client hears about a load failure only once, after the whole list has failed or the device is offline. A late result from an abandoned load must not disturb a newer load.

Today loadAdInternal sets layers to -1 and calls scheduleAdRequest. On the UI thread, requestAd increments layers, picks mAdUnitIds.get(layers), computes isLastLayers and calls AppOpenAd.load with loadCallback. When that request fails, onAdFailedToLoad reports onAdLoadFailed to the internal listener. If mReload is on, it bumps retryCount and posts retryLoad with a doubling delay. retryLoad goes through loadAdInternal again, which puts layers back to -1. Nothing between a failure and the next loadAdInternal ever calls requestAd a second time. So layers only ever reaches 0, and every id after the first is dead configuration. isLastLayers is computed but has nothing to decide.

Take ids [A, B, C] as an example. Under the present lines, A fails and the client gets A's error. retryCount becomes 1 and A is requested again 2 seconds later. B and C are never loaded. Under the new lines, A's failure requests B at once, with no report and no retry counted. If B also fails, C is requested. Only when C fails does the client get onAdLoadFailed, with C's code and message. Then retryCount becomes 1, and a retry 2 seconds later runs A, B, C again. With a single id, isLastLayers is true at index 0, so the behaviour is exactly what it is today.

The decision point is the failure callback, because only there do we know a layer is done. A failure with isLastLayers false and the network up logs the layer, clears appOpenAd and calls scheduleAdRequest. requestAd then moves to the next index on the UI thread. The report to mInternalAdListener, the mIsReloadingInLoadFailed flag and the backoff move behind that branch, so they happen once per cycle instead of once per request. The existing comment says the client sees the first load failure of a cycle because the report comes before the flag is set. With intermediate layers silent, that now means the first failed waterfall, and I reword the comment to say so.

Offline is the one case where walking the rest of the list makes no sense. Every remaining id would fail the same way in quick succession. So a failure while AppUtils.isNetworkAvailable is false ends the cycle at the current id, exactly as if it were the last one. The report, the retry count and the backoff timer then behave as today. The ConnectivityMonitor still cancels that timer when the network drops and reloads on reconnection while retryCount is nonzero.

I considered also skipping the backoff timer when offline and leaving the restart to the connectivity monitor. I don't do it. If the monitor reports reconnection before the failure callback arrives, nothing would ever reload until the client calls loadAd again. Keeping the timer is safe, and it is what the code already relies on.

The waterfall brings a problem the present code only half has: results from an abandoned cycle. loadAdInternal is entered from several places. The client calls it, retryLoad calls it, handleConnectivityChange calls it on reconnection, and onAdFailedToShowFullScreenContent calls it for a display-failure reload. Take a reconnection while an earlier request is still in flight. The new cycle sets layers to -1 and requests index 0. Then the old request fails. Under a waterfall, that stale failure would advance layers to 1 inside the new cycle and request B while the new cycle's A is still pending. The two chains would then race over one shared index. On a short list the stale chain could reach the end first and report a failure for a cycle that is still running.

To stop that, each cycle gets a number. loadAdInternal increments a private loadGeneration right after storing pendingLoadPlacement. requestAd passes AppOpenAd.load a small callback built for the current value. That callback forwards to loadCallback only if the value still matches, and otherwise logs and drops the result. destroyAd also increments the counter, so a load that finishes after destroy reaches neither the listener nor the waterfall.

I keep loadCallback as the public field that holds the real logic and just wrap it. Other code may reach for that field, and the paid-event and retry helpers inside it stay where they are.

Dropping a stale success loses a filled ad. Accepting it, though, would put a second onAdLoaded beside the one the newer cycle will produce, and it could overwrite appOpenAd while that cycle is still deciding. The newer cycle always ends with its own answer, so dropping is the consistent choice.

requestAd also gains a bound check. If layers is already at the last index, it logs and returns instead of calling mAdUnitIds.get past the end. Under the generation check that should not happen. Now that requestAd is reached from a callback and not only from loadAdInternal, the guard keeps an unexpected extra advance from throwing on the UI thread. From loadAdInternal, layers starts at -1 and the list has at least one id, so the guard never blocks the first request. The empty-list branch stays as it is. isLastLayers loses its redundant emptiness test, since the list is known to be non-empty by then.

A few comments become false and need mending. The class header has to describe the waterfall and the dropping of stale results. retryCount's doc has to say it counts failed cycles rather than failed requests. The backoff comment has to talk about cycles. onAdLoaded's comment has to note that a fill at any layer ends the waterfall, and that adUnitId at that point names the id that filled. retryLoad's comment should say the whole list runs again. The reconnection branch should say the new cycle supersedes whatever was in flight. The loadAdInternal comment about always starting at the first id stays true, and I add that later ids are reached only through failures within the cycle.

Things a caller can observe change in a few ways. With several ids, onAdLoadFailed now fires once per exhausted list, not once per request. Its duration from getDuration(mRequestTimestamp) covers the whole cycle, because loadAdInternal still sets the timestamp once through super. onAdLoaded can now report an adUnitId other than the first. The error texts and the empty-list message are unchanged.

A test should cover four things. First, with three ids where the first two fail, exactly one onAdLoadFailed arrives, carrying the third id's error, and the next retry starts at index 0. Second, a fill at the second id reports onAdLoaded with that id and resets retryCount. Third, a failure delivered through a callback from an earlier cycle leaves layers and the listener untouched. Fourth, a failure at index 0 while offline reports right away without requesting index 1.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows AdMob app-open ads from a list of ad unit ids and translates AdMob load and
  * full-screen callbacks into the base class's internal listener. loadAdInternal resets the layer
- * index, and requestAd, on the UI thread, loads the unit at the next index with loadCallback.
- * Failed loads retry with exponential backoff on the shared main handler, posted under this helper
- * as its token. A ConnectivityMonitor cancels those retries when the network drops and reloads at
- * once when it returns. showAd checks restrictions, network, readiness and memory on the UI
+ * index and starts a new load cycle, and requestAd, on the UI thread, loads the unit at the next
+ * index, handing its result to loadCallback. The ids form a waterfall: a failed id moves on to the
+ * next one at once, and the failure is reported only when the last id fails or a failure arrives
+ * while offline. Results that belong to an abandoned cycle are dropped.
+ * Failed cycles retry with exponential backoff on the shared main handler, posted under this
+ * helper as its token. A ConnectivityMonitor cancels those retries when the network drops and
+ * reloads at once when it returns. showAd checks restrictions, network, readiness and memory on the UI
  * thread, then arms the base watchdog and shows the ad 100 ms later; appOpenAd is cleared after
  * dismissal or a failed load, so each ad is shown once.
  */
@@ -36,14 +39,21 @@
 public class AdmobOpenAdsHelper extends OxOpenAdsHelper {
     public AppOpenAd appOpenAd;
     /**
-     * Counts consecutive load failures. A successful load or a reconnection reload resets it to
-     * zero, and a nonzero value means a retry cycle is under way.
+     * Counts consecutive failed load cycles, a cycle failing once every ad unit id has failed or
+     * the network is gone. A successful load or a reconnection reload resets it to zero, and a
+     * nonzero value means a retry cycle is under way.
      */
     public int retryCount = 0; // 失败重试计数
     /**
      * Placement of the latest internal load; retries and display-failure reloads reuse it.
      */
     public String pendingLoadPlacement; // 加载时的placement
+    /**
+     * Identifies the current load cycle. Every internal load and destroyAd advance it, and a load
+     * result carrying an older value is dropped, so a late answer from an abandoned cycle can
+     * neither move the layer index of the current one nor reach the listener.
+     */
+    private int loadGeneration = 0; // 当前加载轮次
 
     public final ConnectivityMonitor connectivityMonitor;
 
@@ -62,8 +72,12 @@
         if (mActivity == null) return;
 
         this.pendingLoadPlacement = placement;
+        // A new cycle begins here; results of requests made for earlier cycles are ignored from
+        // now on.
+        loadGeneration++;
         // Set to -1 so the increment in requestAd lands on index 0; every load, retries included,
-        // therefore starts from the first ad unit id.
+        // therefore starts from the first ad unit id, and later ids are reached only through
+        // failures within the cycle.
         layers = -1;
         super.loadAdInternal(placement);
 
@@ -101,6 +115,9 @@
     @Override
     public void destroyAd() {
         appOpenAd = null;
+        // Abandons the current cycle, so a request still in flight neither continues the
+        // waterfall nor reports after destroy.
+        loadGeneration++;
         // Removing this helper's callbacks from the shared main handler drops any scheduled retry,
         // so nothing reloads after destroy.
         HandlerProvider.getInstance().getMainHandler().removeCallbacksAndMessages(this);
@@ -193,31 +210,42 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            appOpenAd = null;
+            // A failure before the last id moves the waterfall on to the next id at once, without
+            // telling the client or counting a retry. Without network the remaining ids would fail
+            // the same way, so the cycle ends at the current id instead.
+            if (!isLastLayers && AppUtils.isNetworkAvailable(mActivity)) {
+                AdLogger.log("AdmobOpenAdsHelper layer " + layers + " failed, id = " + adUnitId
+                        + ", code = " + adError.getCode() + ", message = " + adError.getMessage() + ", try next layer");
+                scheduleAdRequest();
+                return;
+            }
+
             if (mInternalAdListener != null) {
-                // Reported before the flag below is set, so the client sees the first load failure
-                // of a cycle.
+                // Reported once per cycle, with the error of the id that ended it, and before the
+                // flag below is set, so the client sees the first failed cycle.
                 mInternalAdListener.onAdLoadFailed(adUnitId, adError.getCode() + "", adError.getMessage(), pendingLoadPlacement, getDuration(mRequestTimestamp));
             }
 
             if (mReload) {
                 mIsReloadingInLoadFailed = true;
                 retryCount++;
-                // The backoff doubles with each failure: retries 1 to 6 wait 2, 4, 8, 16, 32 and
-                // 64 seconds. The seventh consecutive failure schedules nothing, so only a
+                // The backoff doubles with each failed cycle: retries 1 to 6 wait 2, 4, 8, 16, 32
+                // and 64 seconds. The seventh consecutive failed cycle schedules nothing, so only a
                 // reconnection or a new load retries after that.
                 if (retryCount <= 6) {
                     long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
                     HandlerProvider.getInstance().getMainHandler().postAtTime(this::retryLoad, AdmobOpenAdsHelper.this, SystemClock.uptimeMillis() + retryDelay);
                 }
             }
-            appOpenAd = null;
         }
 
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
             super.onAdLoaded(appOpenAd);
-            // A success ends the retry cycle, so the next failure starts again at a 2-second
-            // delay.
+            // A success at any id ends the waterfall and the retry cycle, so the next failed
+            // cycle starts again at a 2-second delay. adUnitId still names the id that filled,
+            // so the reports below carry it.
             retryCount = 0;
             AdmobOpenAdsHelper.this.appOpenAd = appOpenAd;
             // Paid events are tracked with the latest show placement.
@@ -236,8 +264,8 @@
         }
 
         private void retryLoad() {
-            // Goes through loadAdInternal, so the layer index resets and the first ad unit id is
-            // requested again.
+            // Goes through loadAdInternal, so a new cycle starts, the layer index resets and the
+            // whole waterfall runs again from the first ad unit id.
             loadAdInternal(pendingLoadPlacement);
         }
     };
@@ -252,8 +280,9 @@
             // 恢复补刀
             HandlerProvider.getInstance().getMainHandler().removeCallbacksAndMessages(this);
             // A reconnection after failures restarts loading at once with a zeroed count, using
-            // the placement of the last load. With reload off, the pending retries are cancelled
-            // and the count is kept.
+            // the placement of the last load. The new cycle supersedes any request still in
+            // flight, whose result is then dropped. With reload off, the pending retries are
+            // cancelled and the count is kept.
             if (mReload) {
                 retryCount = 0;
                 loadAdInternal(mLoadPlacement);
@@ -278,13 +307,45 @@
             }
             return;
         }
+        // The waterfall stops at the final id; an advance past it has nothing to request and is
+        // ignored rather than indexing beyond the list.
+        if (layers >= mAdUnitIds.size() - 1) {
+            AdLogger.log("AdmobOpenAdsHelper waterfall exhausted at layer " + layers);
+            return;
+        }
         // layers indexes the request within the current load, and isLastLayers is true at the
         // final id; for example, with three ids it is true at index 2.
         layers++;
         adUnitId = mAdUnitIds.get(layers);
-        isLastLayers = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
+        isLastLayers = layers == mAdUnitIds.size() - 1;
         AdLogger.log("Request AdmobOpenAdsHelper frequency " + layers + ", id = " + adUnitId);
-        AppOpenAd.load(mActivity, adUnitId, new AdRequest.Builder().build(), loadCallback);
+        AppOpenAd.load(mActivity, adUnitId, new AdRequest.Builder().build(), callbackFor(loadGeneration));
+    }
+
+    // 按加载轮次包装回调  只把当前轮次的加载结果交给loadCallback，丢弃已放弃轮次的结果
+    private AppOpenAd.AppOpenAdLoadCallback callbackFor(final int generation) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                // A failure from an abandoned cycle must not advance the current waterfall.
+                if (generation != loadGeneration) {
+                    AdLogger.log("AdmobOpenAdsHelper drop stale load failure, generation " + generation + ", current " + loadGeneration);
+                    return;
+                }
+                loadCallback.onAdFailedToLoad(adError);
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd ad) {
+                // The current cycle reports its own result, so a late fill from an abandoned one
+                // is not kept.
+                if (generation != loadGeneration) {
+                    AdLogger.log("AdmobOpenAdsHelper drop stale loaded ad, generation " + generation + ", current " + loadGeneration);
+                    return;
+                }
+                loadCallback.onAdLoaded(ad);
+            }
+        };
     }
 
     // showLoadedAd() 方法显示广告   在规定的延迟时间后调用showLoadedAd() ，显示已经加载的广告
